When a column's sub-columns cannot be shown, the page leaves the area under the header blank. An empty answer says nothing at all. A refused or unreadable one gives only a toast that soon disappears, and the only way to try again is to leave the page and open it once more.

The list area should say why it is empty: no content, the server's own message, or the generic system error. Tapping that text should request the column again, and the sub-columns should replace it once they arrive. Existing toasts stay, and sub-columns already on screen must never give way to such a message.

The request callback has three ways to end without sub-columns on screen, and none of them leaves anything lasting behind. If `success` is not "true", it toasts `msg` and returns. If the parsed list is null or empty, the `if (list != null && list.size() > 0)` test is simply false and the method runs out. If anything throws, the catch prints the trace and toasts `system_error`. In each case `recyclerView` never gets an adapter from this answer, so on a first load the space under the header stays white.

The empty case is the worst of the three, because it is completely silent. Someone who opens a column that has no children yet cannot tell whether the page is still loading, has broken, or really has nothing in it. The two failing cases explain themselves for a couple of seconds and then look exactly the same as the silent one. Nothing in the callback offers a second attempt either.

Two concrete answers make this plain. Take `success` = "true" with `data` = "[]". Today the list has size 0, the block is skipped, there is no toast and the screen stays blank. With the new lines, `showStatus(STATUS_EMPTY)` runs and the list holds one row reading "该栏目暂无内容，点击刷新". Tapping it calls `requestNews()` again.

Now take `success` = "false" with `msg` = "栏目已下线". Today the user gets a toast with that text and then a blank page. Afterwards the same toast still appears, and the list also holds a row with "栏目已下线" on one line and "点击重试" on the next. I keep the toast because it is existing behaviour and nobody asks for it to go; the row adds permanence and a way to act.

Where should the message live? A dedicated empty view in the layout is the usual answer, but that means touching the layout resource, and this change should stay inside the activity. Adding a view to the parent from code depends on what kind of parent it is, which I would have to check. Giving `recyclerView` a tiny one-row adapter avoids both issues. The message sits exactly where the sub-columns would, and scrolls with the header the way they do.

That is what `StatusAdapter` is: one item, a centred `TextView` built in code, and a click listener that sends the request again. It uses the dark colour `organaffairs_color_333333`, so no new resource is needed. Its vertical padding is 48dp, which comes to 144 pixels at a density of 3, so the tap target is comfortable even for a single short line.

With two adapters competing for one list, I want the switch between them to happen in two clearly named places. So the body of the old `if` moves into `showNews`, and the message goes through `showStatus`. The callback then reads as a decision: refused, empty, show, or failed. `showNews` still clears and refills `subjects`, sets the adapter and notifies it, so a good first answer gives the same rows as before. Its `setAdapter` call is also what removes the message after a successful retry.

While moving that code I put the listener wiring inside the `adapter == null` branch. At present both listeners are set again on every non-empty answer, which is harmless but pointless, since the one that opens a sub-column reads `subjects`, `imgUrl` and `title` at click time and not when it is created. Setting them once gives the same result. The intent for `SpecialColumnNoChildActivityNew` keeps its three extras unchanged.

Retrying brings a case that matters more than it does now: overlapping requests. If the row is tapped twice, the first answer may bring sub-columns and the second may fail. The message must not wipe out good rows, so `showStatus` returns at once when `recyclerView.getAdapter()` is already the news adapter. That keeps the promise the present comment makes, that rows already shown stay on screen. If both answers succeed, `showNews` just runs twice on the same adapter.

I considered showing a loading row from the moment the page opens and decided against it. When the activity is recreated, the layout manager probably still holds the restored scroll position until the first adapter arrives, and a one-row adapter at that point would use it up and lose the user's place. Leaving the list without an adapter until an answer arrives keeps today's behaviour on the good path. `ProgressRequest` probably shows its own progress in the meantime, judging by its name.

For the same reason the row keeps its text while a retry is under way and stays tappable. Disabling it until an answer comes would be tidier, but `reqGetComplete` is the only callback here, and I still have to check that a dropped connection reaches it as well. If it did not, a disabled row could stay dead for good. A row that can always be tapped has no such trap, and the guard against overwriting rows makes an extra tap safe. A first load whose failure never reaches the callback would still be blank, which is the thing to verify in the request class.

The existing oddities in the callback stay as they are. A missing `success` entry still throws and lands in the catch, so it shows the generic system error, now both as a toast and as a row. The same happens when `msg` is missing in a refusal, since `toString()` throws before either the toast or the row is reached. I do not want to alter which text appears, only how long it stays.

The new wording is Chinese, held in constants at the top of the class. String resources would be the better home in the long run, but that is another file, and two short texts are easy to move later. Nothing that other code relies on changes: `JumpUtils` opens this activity by class when `hasChild` is 1, and the route test only compares the class name, so both keep working without new extras.

A test should feed the callback an empty list and expect one row with the empty text, then click it and expect a second request for the same column. A second case should send a refusal with a message and check that the row contains it along with the retry hint. A third should load sub-columns and then deliver a failure, expecting the sub-columns to remain. The last should follow a failure with a good answer and check that the list is back on the news adapter and that tapping a sub-column still opens its page.

@@ -5,14 +5,17 @@
  * requests the column's children and binds them to a vertical list through
  * SpecialColumnNewsAdapter. Tapping a sub-column opens SpecialColumnNoChildActivityNew with the
  * same image and title. Tapping an article opens NewsDetailActivityNew with its id, column title
- * and a JSON bean that carries the cover image.
+ * and a JSON bean that carries the cover image. When there are no children to show, the list holds
+ * a single row that says why, and tapping that row sends the request again.
  */
 package com.obvoto.careasy.organaffairs.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,10 @@
  */
 
 public class SpecialColumnActivity extends BaseAppCompatActivity implements SpecialColumnNewsItemAdapter.SpecialColumnNewsItemClickListener {
+    private static final String STATUS_EMPTY = "该栏目暂无内容，点击刷新";
+    private static final String STATUS_RETRY = "点击重试";
+    private static final int STATUS_PADDING_DP = 48;//提示行上下边距
+
     private RecyclerView recyclerView;
     /**
      * Backing list for the adapter. It is filled only by a successful, non-empty response, and
@@ -55,6 +62,11 @@
      * Stays null until the first non-empty response, then is created once and reused.
      */
     private SpecialColumnNewsAdapter adapter;
+    /**
+     * Holds the list's place while there are no sub-columns to show. Stays null until an answer
+     * brings none.
+     */
+    private StatusAdapter statusAdapter;
     private String subjectId;//栏目id
     private ImageView backImage;
 
@@ -146,7 +158,7 @@
     }
 
     /**
-     * 查询文章
+     * 查询文章，点击提示行时会再次调用
      */
     private void requestNews() {
         Map<String, Object> params = new HashMap<>();
@@ -166,48 +178,73 @@
                     if (!success.equals("true")) {
                         String msg = response.get("msg").toString();
                         showToast(msg);
+                        showStatus(msg + "\n" + STATUS_RETRY);
                         return;
                     }
                     List<SpecialColumnNewsBean.SubjectNews> list = JsonUtils.fromJson((String) response.get("data"), new TypeToken<List<SpecialColumnNewsBean.SubjectNews>>() {
                     });
-                    // A null or empty list returns without touching subjects or the adapter, so
-                    // the rows already shown stay on screen.
-                    if (list != null && list.size() > 0) {
-                        subjects.clear();
-                        subjects.addAll(list);
-
-                        if (adapter == null) {
-                            adapter = new SpecialColumnNewsAdapter(SpecialColumnActivity.this, subjects);
-                        }
-
-                        // Both listeners and setAdapter run again on every non-empty response,
-                        // even when the adapter already existed.
-                        adapter.setOnNewsClickListener(new SpecialColumnNewsAdapter.NewsClickListener() {
-                            @Override
-                            public void onNewsClick(View view, int position) {
-                                // position indexes subjects, the same list handed to the adapter.
-                                // The child page receives this page's image and title, not values
-                                // from the child.
-                                String id = subjects.get(position).getId();
-                                //跳转到SpecialColumnNoChildActivityNew
-                                Intent intent = new Intent(SpecialColumnActivity.this, SpecialColumnNoChildActivityNew.class);
-                                intent.putExtra("subjectId", id);
-                                intent.putExtra("imgUrl", imgUrl);
-                                intent.putExtra("title", title);
-                                startActivity(intent);
-                            }
-                        });
-                        adapter.setOnItemClickListener(SpecialColumnActivity.this);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    // A null or empty list leaves subjects untouched. showStatus keeps any rows
+                    // already shown on screen.
+                    if (list == null || list.size() == 0) {
+                        showStatus(STATUS_EMPTY);
+                        return;
                     }
+                    showNews(list);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.system_error));
+                    showStatus(getString(R.string.system_error) + "\n" + STATUS_RETRY);
                 }
             }
         });
+    }
+
+    /**
+     * 显示子栏目
+     */
+    private void showNews(List<SpecialColumnNewsBean.SubjectNews> list) {
+        subjects.clear();
+        subjects.addAll(list);
+
+        if (adapter == null) {
+            adapter = new SpecialColumnNewsAdapter(SpecialColumnActivity.this, subjects);
+            adapter.setOnNewsClickListener(new SpecialColumnNewsAdapter.NewsClickListener() {
+                @Override
+                public void onNewsClick(View view, int position) {
+                    // position indexes subjects, the same list handed to the adapter. The child
+                    // page receives this page's image and title, not values from the child.
+                    String id = subjects.get(position).getId();
+                    //跳转到SpecialColumnNoChildActivityNew
+                    Intent intent = new Intent(SpecialColumnActivity.this, SpecialColumnNoChildActivityNew.class);
+                    intent.putExtra("subjectId", id);
+                    intent.putExtra("imgUrl", imgUrl);
+                    intent.putExtra("title", title);
+                    startActivity(intent);
+                }
+            });
+            adapter.setOnItemClickListener(SpecialColumnActivity.this);
+        }
+        // After a successful retry this also takes the status row off the list.
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 没有子栏目可显示时，在列表中显示一行提示
+     */
+    private void showStatus(String text) {
+        // Two taps on the row send two requests. If the first brings sub-columns and the second
+        // fails, the sub-columns stay.
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        if (statusAdapter == null) {
+            statusAdapter = new StatusAdapter();
+        }
+        statusAdapter.text = text;
+        // Setting the adapter again rebinds the row, so a changed text shows up.
+        recyclerView.setAdapter(statusAdapter);
     }
 
     @Override
@@ -234,4 +271,41 @@
         // Runs after every tap, whether or not a detail page was started.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 只有一行提示的列表，点击后重新请求
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(getResources().getColor(R.color.organaffairs_color_333333));
+            // The row stays tappable while a retry is running, so it can never get stuck.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNews();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
